Sector cells in the quote grid present missing market data as if it were real. When a quote has arrived but holds no last price yet, the sector shows a full 100% fall. When it names no top-rising member, the member area shows a blank name next to zero figures. Cells should show the usual no-data placeholder for any figure the quote does not really supply, so users are not misled.

The binding code treats the presence of a quote object as proof that its numbers mean something. For the sector change, the only check beyond that is that the previous close is above zero. The last price is then subtracted from without being looked at, although a price of zero is what a quote would hold before the first trade. For the top riser, the only check is that the sort data is not null. That object is probably a protobuf message, whose getter hands back an empty default instance when the field was never sent, so the null test most likely never fails and the placeholder lines the comment mentions are hardly ever reached through it.

Two inputs show the effect. With a previous close of 10 and a last price of 0, change becomes -10, the ratio is -1, and the cell reads minus one hundred percent in the colour of a fall. With the extra condition on the last price, that block is not entered, change stays 0, and the cell gets the placeholder in the colour for zero. A last price of 10.5 still gives 0.05 and reads as 5.00 with a percent sign. For the second input, sort data with an empty name, price 0 and value 0 currently gives a blank name, a zero price and a zero percentage; afterwards it falls through to the placeholders.

I want to test the values rather than ask the message whether a field was set. A field can be sent and still be zero, so a presence test would not catch the unpriced quote. The name is the natural test for the top riser, because a price and a change that belong to nobody are useless in the cell. That does mean that sort data with figures but no name loses those figures too, which I accept as intended.

There is a middle case: a named member whose last price is not above zero. The name is real information, so I keep it, but both figures become placeholders, since a change cannot be trusted when there is no price behind it. A member that is priced and flat must still show its zero percentage, so the rise value itself must not be used as a sign of missing data. The early return has to stay for every named member, otherwise the placeholders below would overwrite the name. The comments on change and on that return describe when placeholders appear, so they need to match the wider conditions.

A test should pin down a zero last price with a valid previous close, including the text colour, then an ordinary rise, sort data with no name, a named member without a price, and a named member with a price and zero change. PlateViewHolder refreshes cells by contract code as well as setting whole lists, so it is worth checking that a placeholder gives way to real figures once a priced quote comes in.

@@ -60,15 +60,16 @@
     private void bindPlate(CommonViewHolder viewHolder, ContractVo contract) {
         StaticCodeVo staticCodeVo = contract.getStaticCodeVo();
         DynaOuterClass.Dyna dyna = contract.getDyna();
-        // Stays 0 when there is no quote or no positive previous close, so the placeholder text
-        // gets the colour for zero.
+        // Stays 0 when there is no quote, no positive last price or no positive previous close,
+        // so the placeholder text gets the colour for zero.
         double change = 0d;
 
         if(staticCodeVo != null) {
             viewHolder.setText(R.id.name_plate,staticCodeVo.getInstrumentName());
             Logger.debug(TAG, "name_plate = " + staticCodeVo.getInstrumentName());
             if (dyna != null) {
-                if (staticCodeVo.getPreClosePrice() > 0) {
+                // A quote without a last price yet would otherwise show as a 100 percent fall.
+                if (staticCodeVo.getPreClosePrice() > 0 && dyna.getLastPrice() > 0) {
                     change = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
                     // A fraction of the previous close: last 10.5 over previous close 10 gives
                     // 0.05, shown as 5.00 with a percent sign.
@@ -92,15 +93,24 @@
         }
         if(dyna!= null){
             DynaOuterClass.SectorSort sectorSort = dyna.getSectorSortData();
-            if (sectorSort != null) {
+            // Sort data that names no member is empty, so its zero figures are not shown.
+            if (sectorSort != null && !TextUtils.isEmpty(sectorSort.getMaxUpInstruName())) {
                 Logger.debug(TAG, "name_stock = " + sectorSort.getMaxUpInstruName());
                 viewHolder.setText(R.id.name_stock,sectorSort.getMaxUpInstruName());
-                viewHolder.setText(R.id.price_stock,parser.parse2String(sectorSort.getMaxUpLastPrice(),2));
-                // The top rise value is treated as a fraction and multiplied by 100, the same way
-                // as the sector change.
-                viewHolder.setText(R.id.zdf_stock,parser.parse2StringWithPercent(sectorSort.getMaxUpValue()*100,2,true));
+                if (sectorSort.getMaxUpLastPrice() > 0) {
+                    viewHolder.setText(R.id.price_stock,parser.parse2String(sectorSort.getMaxUpLastPrice(),2));
+                    // The top rise value is treated as a fraction and multiplied by 100, the same
+                    // way as the sector change.
+                    viewHolder.setText(R.id.zdf_stock,parser.parse2StringWithPercent(sectorSort.getMaxUpValue()*100,2,true));
+                } else {
+                    // The member is known but has no price yet, so its change means nothing either.
+                    viewHolder.setText(R.id.price_stock,
+                            mContext.getResources().getString(R.string.null_price));
+                    viewHolder.setText(R.id.zdf_stock,
+                            mContext.getResources().getString(R.string.null_price));
+                }
                 // Returning here skips the placeholder lines below, which run only when there is
-                // no quote or no sort data.
+                // no quote or no named top-rising member.
                 return;
             }
         }
